Preparing login parameters takes thirteen separate setter calls. Nothing ties together the fields that belong together: the client details, the account and password, the five open-id fields, and the auth/cs pair. If an object that was used for an open-id login is reused for a plain account login, the old open-id values are still sent unless each one is reset by hand. There is also no way to ask which kind of login an object describes. The class should let callers set each group in one call. Choosing an account login should clear the open-id details, and callers should be able to check whether the object describes an open-id login. What is sent must stay exactly as it is.

The class holds thirteen string fields, each with its own getter and setter. Every field starts as an empty string. On each call, getHashMapParam encrypts every field, URL-encodes the result and puts it into the map under the field's name. Nothing in the class knows that some of these fields belong together, even though their names make the grouping plain. bf_code, platform_code, version and device describe the client. account and password describe a plain login. openid, opensour, openemail, openappid and openid_auth_status describe an open-id login. auth and cs are per-request check values.

The login request fills the object one field at a time. It sets all five open-id fields, then bf_code and platform_code, then account and password, then version and device, then auth and cs. It even sets openid_auth_status twice, first to an empty string and later to the real status. That sequence shows how easy it is to lose track of the fields when they can only be set individually.

The real gap is stale state. All fields are always sent, and an unset field goes out as an encrypted empty string rather than being left out. So the only way to make an account login carry no open-id details is to reset all five open-id fields to "". Take an object that was first filled for an open-id login with openid "abc". If it is then reused with only setAccount("u") and setPassword("p"), getHashMapParam still puts the encrypted, encoded "abc" under openid, next to the new account values. Nothing in the class guards against this, and a caller has to know and remember all five names.

I want group setters that match the blocks. One sets the four client details. One sets account and password. One sets the five open-id values. One sets auth and cs. The account-login setter also resets the five open-id fields to "", the same value they start with. After that, the reused object above sends the encrypted empty string under openid, exactly as a freshly built object would.

The open-id setter does not touch account or password. The login request sets account and password alongside the open-id fields, so the server probably reads them together in that flow. Clearing them would change what such a caller sends. The asymmetry is deliberate: an account login has no business carrying open-id data, but an open-id login may legitimately carry an account.

Resetting the open-id fields is useful on its own, so it gets its own public method, and the account-login setter calls it. That keeps the list of the five names in one place instead of two. The method sets each field to "" rather than null. Null would reach AesCipher.encrypt, whose handling of null I would still have to check. The empty string is the value the fields already hold by default, so the result matches an untouched object.

The query asks whether openid is non-empty. I pick openid rather than opensour or openappid because it is the identifier itself. The other four only qualify it. The single setters accept null without complaint, so the query checks for null before calling length. A null openid is reported as not an open-id login rather than throwing. Three cases show it: "" gives false, null gives false, and "abc" gives true. The query only reads the field and has no effect on what getHashMapParam sends.

I considered folding the thirteen puts in getHashMapParam into a loop over a name-to-value table. That would shorten the method, but it does not serve this need. It would also risk reordering the puts or changing how a failure partway is handled, both of which the comments there describe. The conversion stays as it is. The group setters only write the same fields the single setters write, so the map for a given set of field values is identical either way.

I also considered making the object choose a mode and leave the other block out of the map. That would change the parameters the server receives, which the server may rely on. Every field keeps being sent. The grouping lives only on the setting side.

The fields get regrouped in their declarations, with a short comment per block naming the group setter that fills it. The client fields move together, ahead of account and password. Declaration order has no effect on the map, because each key is written explicitly in getHashMapParam in its own fixed order. The existing note about empty defaults stays at the top of the block, since it still applies to every field.

Placement follows the file's habit of keeping getters and setters roughly alphabetical. The open-id query goes after the last getter. The account-login setter goes after setAccount, and the client setter before setCs. The open-id setter and the reset go after setOpensour, and the auth/cs setter after setPlatform_code. The class comment gains a sentence saying that related fields can be set as groups and that choosing an account login clears the open-id fields. The header then no longer suggests that single setters are the only way in.

Naming follows the file. Parameters keep the field names, underscores included, as the existing setters do, so this.bf_code = bf_code reads the same as setBf_code. None of the existing getters or setters changes. A caller that sets each field one by one, as the login request does, gets exactly the map it gets today.

The group setters do no checking or encoding, just like the single ones. The header comment already says this, and nothing here makes it false. A null passed to the client setter reaches getHashMapParam exactly as a null passed to setBf_code would.

A test should pin down a few things. After setOpenLogin with five values followed by setAccountLogin("u", "p"), all five open-id getters return "", account and password return "u" and "p", and isOpenLogin returns false. setOpenLogin leaves previously set account and password untouched. The map from an object filled through the group setters equals the map from one filled with the same values field by field. isOpenLogin returns false for a null or empty openid and true for "abc".

@@ -4,7 +4,9 @@
  * thirteen fields is passed to AesCipher.encrypt, the result is URL-encoded as UTF-8, and the text
  * is put into the superclass's map under the field's name. The conversion runs on every call, so
  * the map reflects the field values at the time of that call; the setters do no checking or
- * encoding.
+ * encoding. Besides the single setters, related fields can be set as groups: client details,
+ * account login, open-id login and the auth/cs pair. Choosing an account login resets the open-id
+ * fields, so an object reused after an open-id login does not send the old open-id values along.
  */
 package com.galmebex.udntickets.model.param;
 
@@ -21,17 +23,24 @@
      * Because the defaults are empty strings, an unset field is still encrypted and sent rather
      * than left out.
      */
+    // Client details, set as a group by setClientInfo.
     private String bf_code = "";
     private String platform_code = "";
+    private String version = "";
+    private String device = "";
+
+    // Account login, set as a group by setAccountLogin.
     private String account = "";
     private String password = "";
-    private String version = "";
-    private String device = "";
+
+    // Open-id login, set as a group by setOpenLogin and reset by clearOpenLogin.
     private String openid = "";
     private String opensour = "";
     private String openemail = "";
     private String openappid = "";
     private String openid_auth_status = "";
+
+    // Request check values, set as a group by setRequestCheck.
     private String auth = "";
     private String cs = "";
 
@@ -118,10 +127,28 @@
         return this.version;
     }
 
+    /**
+     * True when an open-id is set, meaning the parameters describe an open-id login rather than a
+     * plain account login. Only the field is read; what getHashMapParam sends does not depend on it.
+     */
+    public boolean isOpenLogin() {
+        return this.openid != null && this.openid.length() > 0;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
 
+    /**
+     * Prepares a plain account login: sets account and password and resets every open-id field to
+     * an empty string, so values left from an earlier open-id login are not sent along.
+     */
+    public void setAccountLogin(String account, String password) {
+        this.account = account;
+        this.password = password;
+        clearOpenLogin();
+    }
+
     public void setAuth(String auth) {
         this.auth = auth;
     }
@@ -130,6 +157,17 @@
         this.bf_code = bf_code;
     }
 
+    /**
+     * Sets the client details in one call. These usually stay the same for every login the app
+     * makes.
+     */
+    public void setClientInfo(String bf_code, String platform_code, String version, String device) {
+        this.bf_code = bf_code;
+        this.platform_code = platform_code;
+        this.version = version;
+        this.device = device;
+    }
+
     public void setCs(String cs) {
         this.cs = cs;
     }
@@ -159,6 +197,31 @@
     }
 
     /**
+     * Sets the five open-id fields in one call. Account and password are left as they are, since
+     * an open-id login may still carry them.
+     */
+    public void setOpenLogin(String opensour, String openid, String openappid, String openemail,
+            String openid_auth_status) {
+        this.opensour = opensour;
+        this.openid = openid;
+        this.openappid = openappid;
+        this.openemail = openemail;
+        this.openid_auth_status = openid_auth_status;
+    }
+
+    /**
+     * Resets the five open-id fields to empty strings, the value they start with. They are still
+     * sent, encrypted, by getHashMapParam, just as for a fresh object.
+     */
+    public void clearOpenLogin() {
+        this.openid = "";
+        this.opensour = "";
+        this.openemail = "";
+        this.openappid = "";
+        this.openid_auth_status = "";
+    }
+
+    /**
      * The value stays in plain text in this field; getHashMapParam encrypts it for the map but
      * never changes the field itself.
      */
@@ -170,6 +233,14 @@
         this.platform_code = platform_code;
     }
 
+    /**
+     * Sets the per-request check values auth and cs in one call.
+     */
+    public void setRequestCheck(String auth, String cs) {
+        this.auth = auth;
+        this.cs = cs;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
